The single-choice picker shows every option as one flat list, and the only way to reach an entry is to scroll to it. Several screens open it with long option lists, which makes picking slow and error-prone. Long lists should offer a filter box above the rows, so typing part of a name narrows the rows while each row still returns its original option index. Confirming from the keyboard when only one option matches should pick it, and back should clear a typed filter before closing. The initial scroll to the preselected row should also land on the right row when a header row is present.

The picker receives a list of option strings, a preselected index and an optional header through the intent extras. reloadItems builds one ListItem per option, and each row's type is its index in contentList. An optional header row with type -1 goes first. onItemClick reads items.get(position), skips the tap when the row is checked and bAllowSelAny is false, and otherwise puts the row's type into the incoming extras bundle as nSelect and finishes with it. Nothing lets the user narrow the list. With a few dozen options, the user has to scroll and scan by eye.

The row model is already suited to filtering. The value returned comes from item.type and not from the row's position, so leaving rows out of items does not change what a tap on a remaining row returns. The work is to decide which rows go into items, show an input for that decision, and keep positions and indices apart wherever they are mixed today.

The layout is a shared title-bar list layout and I do not know its root type, so inserting a view beside the ListView in its parent could break the layout. Adding an EditText as a ListView header view is safe for any parent. It scrolls with the rows, which is acceptable for a picker. I add it with addHeaderView(filterEdit, null, false), so the header is not selectable and a DPAD centre press on it never reaches onItemClick as an item click. It has to be added before listView.setAdapter, because older platform versions reject header views added after the adapter is set. The new initFilter call therefore goes just before the adapter is created. The header wrapper still forwards data-set observers to MapChildAdapter, so the existing adapter.notifyDataSetChanged call in reloadItems keeps working.

Short lists should look exactly as they do today, so the box appears only when contentList has at least FILTER_MIN_COUNT entries. I set that to 15, roughly where scrolling starts to cost more than typing. I considered a new extra that callers pass to opt in. But the launch methods and launchFromListItem are called from other screens and tests, and every one of those call sites would need to change. A threshold gives long lists the benefit without touching any caller.

Because of the header view, onItemClick positions now include the filter box. The current items.get(position) would be off by one, and a tap on the last row would run past the end of items. I subtract listView.getHeaderViewsCount(), which is 0 when there is no filter box, and return if the resulting index falls outside items. The rest of the tap logic moves into pickItem. That includes the allowSelectAny check on item.checked and the putInt of nSelect into extras. The IME action path needs the same behaviour. The worked example comment moves into pickItem with the code it describes.

Matching is a case-insensitive contains test after trimming the typed text. I lower-case with Locale.ROOT, so a device locale such as Turkish does not change how the letter i compares. For Chinese option strings lower-casing does nothing, and contains still works on the characters. An empty filter matches everything, so before anything is typed reloadItems builds the same rows as now. The header row from strHeader is always kept, because it is the "none" choice that returns -1, and hiding it while typing would remove that choice.

setFilterText stores the trimmed text and returns early when it has not changed. That happens when only spaces are typed, and the early return avoids rebuilding the rows and jumping the scroll. When the text does change, it rebuilds the rows through reloadItems and scrolls back to the top so the first matches are visible. The filter text lives in a field rather than being passed as a parameter, because reloadItems is public and its signature stays as it is.

For the keyboard, the box uses IME_ACTION_DONE. On Done, or on a hardware Enter key-down, findOnlyMatch looks at the option rows (type >= 0, so the header is ignored). If exactly one option remains, it is picked through pickItem. Reacting only to the key-down avoids finishing twice when the matching key-up arrives. If several or no options match, the action is consumed and nothing else happens, so the keyboard stays open and the user can keep typing. If the single match is the already checked option and bAllowSelAny is false, pickItem returns without finishing, just as a tap on that row does.

For the back key, onKeyDown currently finishes at once. With a filter typed, the user usually wants to see the full list again rather than leave, so the first back press clears the box when it holds text, and the next one closes the screen as before. Clearing the text fires afterTextChanged, which resets filterText and reloads all rows. The left button and a touch outside the list still close the screen without a result.

The initial scroll has a problem of its own. onCreate calls listView.setSelection(selectIndex), but selectIndex is an index into contentList and setSelection takes a list position. For example, take a header "none", options A, B, C, D and nSelect 3. The rows are header, A, B, C and D, D is at position 4, and the present code scrolls to position 3, which is C. With the filter box in front on a long list, the gap would grow to two rows. I replace the range check with findCheckedPosition. It finds the checked row in items and adds getHeaderViewsCount, which gives position 4 for D in that example and 5 when the filter box is present. It returns -1 when nothing is checked: for nSelect -1, for an index past the last option, and for a missing option list. Those are the cases the old range check skipped, so the comment there now describes the new lookup.

The file's opening comment says that the back key closes the screen and that rows come straight from the options. I extend it to mention the filter box, the single-match confirm and the back key clearing the filter. The comment in reloadItems about selectIndex -1 leaving every row unchecked stays true. I add a note beside the filter test that rows keep their option index as type.

New code needs EditText, TextWatcher and Editable for the box, EditorInfo for the action id, and Locale for the case folding. All of these are platform or standard-library classes. The lambda style matches the existing postDelayed call in onConfigurationChanged. The hint goes through StringRes.translate, as the right button's label does.

A test should cover the following. A two-option list, like the launch(host, 8, "Pick", x/y, 0, 6) case used in the tests, gets no header view, and tapping y still returns nSelect 1 with iData 6. A list of 20 options gets a filter box, and typing a fragment that only option 12 contains leaves that one row. A tap on it returns nSelect 12, not 0, and the click position passed in must include the header offset. Done with that single match returns 12 as well. Back with text present keeps the activity open and restores all 20 rows. With a header and nSelect 3, the initial selection is position 4 without the box and 5 with it.

@@ -5,7 +5,10 @@
  * row returns the incoming extras bundle with nSelect set to that row's type, so the caller also
  * gets back its own keys such as iData. The optional right button returns nSelect -1. The left
  * button, the back key and a touch outside the list close the screen without setting a result
- * here.
+ * here. Lists with FILTER_MIN_COUNT or more options get a filter box above the rows: typing keeps
+ * only options containing the text (case-insensitive, header row always kept), rows still return
+ * their original option index, Done picks the option when exactly one matches, and the back key
+ * first clears a non-empty filter before closing.
  */
 package com.aldador.aldadorMap;
 
@@ -14,11 +17,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleCheckPadActivity extends BaseMapActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	TextView titleText;
@@ -48,6 +56,12 @@
 	ArrayList<String> contentList = null;
 	int selectIndex = -1;
 	boolean allowSelectAny = false;
+
+	// Option lists at least this long get a filter box above the rows.
+	static final int FILTER_MIN_COUNT = 15;
+
+	EditText filterEdit = null;
+	String filterText = "";
 
 	String buttonText = null;
 
@@ -148,15 +162,20 @@
 		fullScreenImage.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
+		// The filter box is a list header view, so it has to be added before the adapter is set.
+		if(contentList != null && contentList.size() >= FILTER_MIN_COUNT)
+			initFilter();
+
 		adapter = new MapChildAdapter(this, items);
 		listView.setAdapter(adapter);
 
 		reloadItems();
 
-		// The range check skips scrolling when nothing is preselected (-1) or when the index is
-		// past the end of the list.
-		if(selectIndex >= 0 && selectIndex < listView.getCount())
-			listView.setSelection(selectIndex);
+		// Scroll to the checked row. Its list position counts the filter box and the header row;
+		// nothing is scrolled when no row is checked (nSelect -1 or past the last option).
+		int checkedPosition = findCheckedPosition();
+		if(checkedPosition >= 0)
+			listView.setSelection(checkedPosition);
     }
 
 	@Override
@@ -169,11 +188,18 @@
 		if(parent != listView)
 			return ;
 
-		ListItem item = items.get(position);
-
+		// Positions count the filter box when there is one.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= items.size())
+			return ;
+
+		pickItem(items.get(index));
+    }
+
+	void pickItem(ListItem item) {
 		// Example: options A, B, C with nSelect 1 and a header give rows header(-1), A(0), B(1,
 		// checked), C(2); tapping B returns nothing unless bAllowSelAny is true, tapping C returns
-		// nSelect 2, and tapping the header returns -1.
+		// nSelect 2, and tapping the header returns -1. Filtering hides rows but keeps their types.
 		if(!allowSelectAny && item.checked)
 			return;
 
@@ -182,11 +208,16 @@
 		b.putInt("nSelect", selIndex);
 
 		ActivityNav.finishWithResult(this, b);
-    }
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// With text in the filter box, the first back press only clears it.
+			if(filterEdit != null && filterEdit.getText().length() > 0) {
+				filterEdit.setText("");
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -202,6 +233,73 @@
 	
 	void initTitles() {
 		ActivityNav.setText(rightButton, StringRes.translate("关闭"));
+	}
+
+	void initFilter() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(StringRes.translate("搜索"));
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!done)
+				return false;
+
+			// Confirming picks the option only when the filter leaves exactly one.
+			ListItem only = findOnlyMatch();
+			if(only != null)
+				pickItem(only);
+			return true;
+		});
+		// Not selectable, so it never reaches onItemClick as a row.
+		listView.addHeaderView(filterEdit, null, false);
+	}
+
+	void setFilterText(String text) {
+		String value = text == null ? "" : text.trim();
+		if(value.equals(filterText))
+			return ;
+
+		filterText = value;
+		reloadItems();
+		listView.setSelection(0);
+	}
+
+	boolean matchesFilter(String option) {
+		if(filterText.length() == 0)
+			return true;
+		if(option == null)
+			return false;
+		return option.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+	}
+
+	ListItem findOnlyMatch() {
+		ListItem found = null;
+		for(ListItem item : items) {
+			// The header row is not an option and does not count as a match.
+			if(item.type < 0)
+				continue;
+			if(found != null)
+				return null;
+			found = item;
+		}
+		return found;
 	}
 
 	public void reloadItems() {
@@ -218,7 +316,12 @@
 		}
 
 		for(int i = 0; i < contentList.size(); ++i) {
-			ListItem item = new ListItem(contentList.get(i), i);
+			String option = contentList.get(i);
+			// Rows keep their option index as type, so filtering never changes what a tap returns.
+			if(!matchesFilter(option))
+				continue;
+
+			ListItem item = new ListItem(option, i);
 			item.style = 1;
 
 			// A selectIndex of -1, or one past the last option, leaves every row unchecked.
@@ -230,4 +333,12 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	int findCheckedPosition() {
+		for(int i = 0; i < items.size(); ++i) {
+			if(items.get(i).checked)
+				return i + listView.getHeaderViewsCount();
+		}
+		return -1;
+	}
 }
